The title-screen buttons count a tap that is not really a tap. Lifting a finger over PLAY or SOUND runs the button's action even if the press started elsewhere or the finger slid in between. Two quick taps queue the action twice, so PLAY can ask for the game scene twice. Every move event also starts a new scale animation, so the buttons jump and fight over their size. An action should run only for a down and up on the same button with no slide, once per press, and the button should shrink and grow without jumps.

The title buttons all come from createButton, which gives each one an anonymous AnimatedSprite subclass with its own onAreaTouched. That method has no memory of earlier events. A DOWN registers a ScaleModifier from 1 to 0.9. A MOVE registers one from 0.9 to 1. An UP registers one from 0.9 to 1 whose onModifierFinished calls onRelease. None of these checks what came before, and none clears the modifiers already running.

That causes three separate faults. First, the action depends only on an UP arriving. A finger that lands on the white background, slides onto PLAY and lifts there probably delivers MOVE and UP events to the button, so createMenuScene runs even though the button was never pressed. This also contradicts the comment in the MOVE branch, which says sliding runs no action: a press followed by a slide and a lift still runs it today.

Second, nothing stops a second release. Two taps on PLAY within 0.2 s of each other register two release modifiers, and each one calls createMenuScene when it finishes. On SOUND the two toggles cancel each other out. The flag flips and is stored twice, and the music is paused on the first toggle but not resumed on the second.

Third, the scale is broken. Each MOVE registers another modifier, so a slide stacks one grow per move event, each starting at 0.9, and the button keeps snapping small. A quick tap is similar. With a DOWN at t=0 and an UP at t=0.1 s, the shrink is about halfway, near 0.95 if the ease is linear. The UP then starts a grow from 0.9 while the shrink is still running, so both modifiers write the scale for the rest of that 0.1 s.

The fix needs per-button state, and the anonymous subclass is the natural place for it. I am adding two fields there. One is pressed, which is true from a DOWN on this button until a MOVE cancels the press or an UP ends it. The other is releasing, which is true while the grow that will run onRelease is still in progress. Putting the state on the sprite keeps PLAY and SOUND independent and leaves createButton's signature and return value unchanged. A scene-wide flag would let a press on one button block the other, and a scene that owns touch state for its children would be a larger restructuring than this bug needs.

With that state the three branches become guarded transitions.

On DOWN, if no release is pending, pressed becomes true, the running modifiers are cleared and the shrink starts from the current getScaleX() rather than a fixed 1. A DOWN that arrives while releasing is true is ignored, so a second tap cannot queue the action again.

On MOVE, only the first move of an active press does anything. It sets pressed to false, clears the modifiers and grows back from the current scale to 1. Later move events find pressed false and register nothing, so modifiers no longer stack.

On UP, the action is queued only if pressed is still true. The UP sets pressed to false and releasing to true, clears the modifiers and registers the grow from the current scale. That grow's onModifierFinished resets releasing and then calls onRelease. Resetting releasing before the call means the button is usable again even if the action throws. An UP with no matching press is still consumed, because the method still returns true for every action, but it does nothing.

I considered not clearing modifiers and only guarding the action, but that keeps the scale jumps. Clearing is safe because the release modifier is never cleared: DOWN skips everything while releasing is true, and MOVE and UP only clear when pressed is true. pressed can only be true again after a DOWN that was allowed through, which happens only once releasing is false. I also considered letting a MOVE merely grow the button back without cancelling the press. That would contradict the existing comment and the header's description, and the following UP would still run the action after a slide.

Here are the three examples under the new lines. For the quick tap, the DOWN at t=0 starts 1 to 0.9, and the UP at t=0.1 s clears that and grows from about 0.95 to 1. There is no jump, and createMenuScene runs once, 0.2 s after the lift. For the double tap, the second DOWN arrives while releasing is true and is ignored, and its UP finds pressed false, so createMenuScene still runs once. For the slide from the background onto PLAY, pressed is false for the whole gesture, so no modifier is registered and no scene is requested.

One behaviour does change on purpose: a press with any MOVE before the UP no longer runs its action. On a real device a jittery tap can produce a MOVE, which is the tradeoff the existing MOVE comment already describes. The helper the code refers to as GameTest.press probably sends just a DOWN and an UP at (225, 350) or (225, 230) and then idles 300 ms. That still works, because the release grow lasts 0.2 s from a scale of at most 1. Whether it also sends a MOVE still has to be checked.

The comments have to change with the code. The file header and the createButton doc currently say the grow after any up runs the action; they should say it runs only for an up that ends an unmoved press begun on the button, and once per press. The DOWN comment should say the shrink now starts from the current scale.

A test should pin down four cases. A DOWN then UP on PLAY requests the game scene once. DOWN, MOVE and UP run nothing. An UP alone runs nothing. Two DOWN and UP pairs on SOUND inside 0.2 s flip the mute flag and the tile once, not twice.

@@ -2,7 +2,8 @@
  * Builds the title screen on a white background: three logo sprites, a PLAY button that asks
  * SceneManager for the game scene, and a SOUND button that flips the stored mute flag and shows it
  * by tile. Both buttons get the same touch behaviour from createButton: they shrink on down, grow
- * back on move or up, and only the grow that follows an up runs the button's action. Creating the
+ * back on move or up, and only the grow that follows an up ending a press that began on the button,
+ * with no move in between, runs the button's action, and it runs once per press. Creating the
  * scene also posts to the UI thread to show the banner view, since Android views may only be
  * changed on that thread. Pause and resume drive the background music, the mute flag decides
  * whether it comes back, and disposeScene releases every sprite and then the scene.
@@ -101,7 +102,8 @@
 	
 	/**
 	 * A button from the menu tiles, pressed and released as MainMenuScene's buttons are; onRelease
-	 * runs once it has grown back to full size.
+	 * runs once it has grown back to full size, and only for an up that ends a press begun on this
+	 * button with no move in between. Touches are ignored until a pending onRelease has run.
 	 */
 	private AnimatedSprite createButton(float x, float y, int tileIndex, final Runnable onRelease)
 	{
@@ -109,38 +111,67 @@
 		// onRelease.
 		AnimatedSprite button = new AnimatedSprite(x, y, resourcesManager.sMenu, vbom)
 		{
+			// True from a down on this button until a move cancels the press or an up ends it; only
+			// an up that ends such a press runs onRelease.
+			private boolean pressed = false;
+			// True while the grow that runs onRelease is still going, so a second tap cannot queue
+			// the action again before the first one has run.
+			private boolean releasing = false;
+			
 			@Override
 			public boolean onAreaTouched(TouchEvent pTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
 				//down
 				if(pTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
 				{
-					// Over 0.2 s the button shrinks from scale 1 to 0.9 as the press feedback.
-					this.registerEntityModifier(new ScaleModifier(0.2f, 1f, 0.90f));
+					// Over 0.2 s the button shrinks from its current scale to 0.9 as the press
+					// feedback. A down while the release is still running is ignored.
+					if(!releasing)
+					{
+						pressed = true;
+						this.clearEntityModifiers();
+						this.registerEntityModifier(new ScaleModifier(0.2f, this.getScaleX(), 0.90f));
+					}
 				}
 				
 				//move
 				if(pTouchEvent.getAction() == TouchEvent.ACTION_MOVE)
 				{
-					// Sliding the finger only grows the button back; no action runs.
-					this.registerEntityModifier(new ScaleModifier(0.2f, 0.90f, 1f));
+					// Sliding the finger cancels the press and grows the button back; the up that
+					// follows runs no action. Only the first move of a press does this, so a slide
+					// does not stack one modifier per move event.
+					if(pressed)
+					{
+						pressed = false;
+						this.clearEntityModifiers();
+						this.registerEntityModifier(new ScaleModifier(0.2f, this.getScaleX(), 1f));
+					}
 				}
 				
 				//up
 				if(pTouchEvent.getAction() == TouchEvent.ACTION_UP)
 				{
-					// The action runs in onModifierFinished, so it fires 0.2 s after the finger
-					// lifts; GameTest.press idles 300 ms to cover this.
-					this.registerEntityModifier(new ScaleModifier(0.2f, 0.90f, 1f){
-						
-						@Override
-						protected void onModifierFinished(IEntity pItem) 
-						{
-							super.onModifierFinished(pItem);
+					// Only an up that ends a press begun on this button runs the action; an up
+					// after a move, or one whose down landed elsewhere, is consumed and does
+					// nothing. The action runs in onModifierFinished, so it fires 0.2 s after the
+					// finger lifts; GameTest.press idles 300 ms to cover this.
+					if(pressed)
+					{
+						pressed = false;
+						releasing = true;
+						this.clearEntityModifiers();
+						this.registerEntityModifier(new ScaleModifier(0.2f, this.getScaleX(), 1f){
 							
-							onRelease.run();
-						}
-					});
+							@Override
+							protected void onModifierFinished(IEntity pItem) 
+							{
+								super.onModifierFinished(pItem);
+								
+								releasing = false;
+								onRelease.run();
+							}
+						});
+					}
 				}
 				// Every action is consumed, including those that match none of the three cases
 				// above.
